When a photo in the single-image page fails to load, nothing tells the user. The page stays empty, and playing it again does not load it. Camera photos are hit hardest, since one dropped transfer loses the image.

Photos that are not local should be tried again automatically a couple of times. If loading still fails, or the photo is local, the page should show a notice with the error, and tapping it tries again. Replaying a failed page, or returning to the activity, should also try again. The interval shooting tip should appear only once per playback, however many attempts it takes.

The player listener set up in initView has two callbacks. onLoadingStatusChanged shows a tip for interval-shooting works, and onFail has an empty body. When the player reports an error code and a description, both are thrown away, and this listener is where the page would learn of the failure. The user is left looking at a page without a picture and without an explanation.

The second half of the problem is in play. It loads the player only while imagePlayerView.imageParams is null, which keeps a repeated play from rebuilding a loaded player. A failed load has already been given its params through setParams, so they are probably still set after the failure. Another play then takes a failed player for a loaded one and skips it. Only destroying the player's resources together with its params, as stop does with destroyResources(true), clears the way for a new attempt.

Take a photo on the camera whose load fails with errorCode 5 and desc "timeout". Under the present lines onFail returns at once, and the page stays empty until something destroys the player's params, as stop does, and then calls play. Under the new lines the first failure schedules a reload after 1000 ms and the second one after 3000 ms. A third failure brings up a panel reading "timeout (5)". For a local photo the first failure shows that panel straight away, and if desc is null the text is just "5".

I treat local and other works differently because the likely causes differ. A photo that is not local probably comes over a wireless link, where a short interruption is normal and waiting a moment helps. A local file that cannot be read will most likely fail the same way a second later, so automatic attempts would only delay the message. Two automatic attempts are enough to bridge a short dropout without leaving the user waiting for long.

A toast in onFail would be the smallest answer, and the tip already uses one. However, a toast disappears and leaves the same empty page with no way forward. A panel that stays until the next attempt, and that can be tapped, solves both the missing message and the missing action. I build it in code and put it in go_player_container after the player, so it is drawn above the image. For the symbol I use a platform drawable, and for the text the player's own description and code, so no new layout or string resource is needed.

Tapping needs care, because in vertical layouts the drag view lies over the player and receives the single tap itself. A click listener on the panel alone would therefore probably never fire there. In onSingleTapUp I compare the raw coordinates of the event with the panel's position on screen. A hit starts a new attempt, and a tap anywhere else still calls toggleState, so the controls remain reachable on a failed page. In other orientations the panel's own click listener does the work.

The callbacks may arrive off the main thread, which is why the tip is already posted with runOnUiThread. A failure posted that way can run after the page has been stopped or a newer load has begun, and it must not put a panel on the wrong attempt. Each load therefore gets its own token object. onFail reads the token when it is called, and the posted block acts only if that token is still the active one. Handling a failure clears the token, so a player that reports the same broken load twice uses up only one automatic attempt.

The order inside loadPhoto matters for the same reason. The token is cleared before destroyResources(true) frees a failed player, so an error raised during the teardown is ignored. The failure flag and the panel are reset before the player starts, because play on the player could conceivably report an error synchronously, and that report must not be overwritten afterwards.

In play, the condition becomes "no params, or the last load failed". A successfully loaded player is still left alone on a repeated play, which is what the present check is for. On resume I do not call play for a failed page, because play also registers the view as a data change observer. Without a stop in between, that would register it a second time, and I do not want to rely on the work tolerating that. Resuming calls the reload directly, while the share path keeps calling play, since its flag is what marks a playback to be restarted.

Coming back to the activity is a good moment for a new attempt, because the user may have left precisely to restore the connection. While the activity is stopped, though, a scheduled reload should not run. onActivityStop therefore removes the pending callback and marks the page as being in the background, and a failure that arrives in that state shows the panel instead of scheduling anything. If the matching resume never reached the view, the only loss would be the automatic attempts, and the panel would still work.

Two places end a load from this side. stop abandons the attempt, hides the panel and clears the failure flag, so the next playback begins clean. destroyPlayerResources also cancels a pending reload, since otherwise a delayed callback could bring a player back to life after its resources were freed. It leaves the failure flag as it is, so a later play on that page still knows that a reload is needed.

The interval-shooting tip would suffer from the new attempts if I left it alone. It appears whenever the loading status changes and the player is not loading, and a failed attempt may well pass through that state. Three attempts could then produce three identical toasts. I remember that the tip was shown and reset this in stop, so it appears at most once per playback. This also covers several status changes within one load, which today can each raise the toast.

The surface for other code stays the same. The player adapter creates this view through an anonymous subclass and calls onBind on it, so I add only private members, with names specific to photo loading that are unlikely to collide with inherited ones. The constants are private to the file. The views are lateinit and assigned during initView, like imagePlayerView, so a field initialiser cannot overwrite them afterwards.

A test should start a page for a work that is not local, deliver failures through the player listener and advance the main looper. It should see reloads after 1000 ms and 3000 ms and the panel only after the third failure. A local work should show the panel after one failure, and a tap on it should load the player again. I would also pin down that stop cancels a scheduled reload, that a failure posted before stop has no effect afterwards, and that playing a healthy page twice still loads it once.

@@ -6,17 +6,24 @@
  * config observer, loads the player once and wires the ratio and constraint pickers to edits on
  * the work; stop undoes the registration and frees the player. Sharing stops playback and sets a
  * flag so that onActivityResume starts it again.
+ *
+ * A load that fails is repeated a few times on its own when the work is not local. After that, or
+ * at once for a local work, a panel over the image shows the error, and a tap on it loads again.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melsatra.insta360.editor.Editor
 import com.melsatra.insta360.editor.R
@@ -54,6 +61,14 @@
 import com.melsatra.insta360.frameworks.ui.view.toast.InstaToast
 import com.melsatra.insta360.frameworks.ui.widget.SelectableWidget
 
+/**
+ * Waiting time before each automatic reload of a work that is not local; the number of entries is
+ * also the number of automatic reloads.
+ */
+private val PHOTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+private const val PHOTO_FAILURE_PANEL_PADDING_DP = 16
+
 open class GoPhotoEditorView (
            context: Context, isLocal: Boolean,
            isRecycle: Boolean,
@@ -76,6 +91,39 @@
      * restarts playback once per share and not on every resume.
      */
     private var manualJumpOut = false
+
+    /**
+     * Created in initView and hidden until a load has finally failed.
+     */
+    private lateinit var photoFailurePanel: LinearLayout
+    private lateinit var photoFailureDetail: TextView
+
+    /**
+     * Identifies the load whose failure still matters. It is null when nothing is being loaded for
+     * this page or when the failure has been handled. The player may report from another thread.
+     */
+    @Volatile
+    private var photoLoadToken: Any? = null
+
+    /**
+     * True from a failed load until the next load starts or the page is stopped, also while an
+     * automatic reload is pending.
+     */
+    private var hasPhotoFailed = false
+
+    /**
+     * Automatic reloads used since the last load that play, a tap or a resume asked for.
+     */
+    private var photoAutoRetryCount = 0
+
+    private var isPhotoPageInBackground = false
+
+    /**
+     * Keeps the interval shooting tip from being repeated by every attempt; reset in stop.
+     */
+    private var isIntervalTipShown = false
+
+    private val photoRetryRunnable = Runnable { loadPhoto() }
 
     private val beautyView: FilterBeautyView by lazy { findViewById<FilterBeautyView>(R.id.go_photo_filter_beauty) }
 
@@ -102,7 +150,8 @@
                     (imagePlayerView.context as? FrameworksActivity)?.runOnUiThread {
                         // Checked inside the posted runnable, so only the page on screen at that
                         // moment shows the tip.
-                        if (isCurrent) {
+                        if (isCurrent && !isIntervalTipShown) {
+                            isIntervalTipShown = true
                             singleHelper.toast(R.string.player_interval_shooting_tip, InstaToast.Type.Info)
                         }
                     }
@@ -110,6 +159,14 @@
             }
 
             override fun onFail(errorCode: Int, domain: String?, desc: String?) {
+                // Read before posting, so a failure overtaken by stop or by a newer load is
+                // dropped on the UI thread.
+                val failedLoad = photoLoadToken ?: return
+                (imagePlayerView.context as? FrameworksActivity)?.runOnUiThread {
+                    if (failedLoad === photoLoadToken) {
+                        handlePhotoLoadFailure(errorCode, desc)
+                    }
+                }
             }
         })
         imagePlayerView.setGestureListener(object : IGestureListener {
@@ -124,6 +181,9 @@
 
         val playerContainer = findViewById<ViewGroup>(R.id.go_player_container)
         playerContainer.addView(imagePlayerView)
+        // Added after the player, so that it is drawn above the image.
+        photoFailurePanel = createPhotoFailurePanel()
+        playerContainer.addView(photoFailurePanel)
     }
 
     /**
@@ -149,7 +209,13 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                toggleState()
+                // The drag view also covers the failure panel, whose own click listener is not
+                // reached from here.
+                if (isOnPhotoFailurePanel(e)) {
+                    retryPhotoLoad()
+                } else {
+                    toggleState()
+                }
                 return true
             }
 
@@ -205,25 +271,129 @@
         return super.getConfigView(btnType)
     }
 
+    /**
+     * A pending reload is cancelled too, so that it cannot revive the player afterwards. The
+     * failure flag is kept, so a later play still knows that it has to load again.
+     */
     override fun destroyPlayerResources(destroyParams: Boolean) {
+        abandonPhotoLoad()
         imagePlayerView.destroyResources(destroyParams)
     }
 
     /**
+     * Builds the hidden panel that reports a failed load: a reload symbol above the error text.
+     */
+    private fun createPhotoFailurePanel(): LinearLayout {
+        val padding = (PHOTO_FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        photoFailureDetail = TextView(context)
+        photoFailureDetail.setTextColor(Color.WHITE)
+        photoFailureDetail.gravity = Gravity.CENTER
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        panel.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        panel.addView(icon)
+        panel.addView(photoFailureDetail)
+        panel.visibility = View.GONE
+        panel.setOnClickListener { retryPhotoLoad() }
+        return panel
+    }
+
+    /**
+     * Compares screen coordinates, because the event may come from a view other than the panel.
+     */
+    private fun isOnPhotoFailurePanel(e: MotionEvent?): Boolean {
+        if (e == null || photoFailurePanel.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        photoFailurePanel.getLocationOnScreen(location)
+        val x = e.rawX - location[0]
+        val y = e.rawY - location[1]
+        return x >= 0 && x < photoFailurePanel.width && y >= 0 && y < photoFailurePanel.height
+    }
+
+    /**
+     * Loads the photo on request, with the full number of automatic reloads available again.
+     */
+    private fun retryPhotoLoad() {
+        photoAutoRetryCount = 0
+        loadPhoto()
+    }
+
+    /**
+     * Starts one attempt. All failure state is reset before the player starts, so that an error
+     * reported right away is not overwritten.
+     */
+    private fun loadPhoto() {
+        abandonPhotoLoad()
+        if (imagePlayerView.imageParams != null) {
+            // What a failed attempt left behind is freed before the next one.
+            imagePlayerView.destroyResources(true)
+        }
+        clearPhotoFailure()
+
+        photoLoadToken = Any()
+        imagePlayerView.setParams(createImageParams(editableWork), SimplePlayImageParams().also {
+            // The player receives these params with gestureEnabled turned off.
+            it.gestureEnabled = false
+        })
+        imagePlayerView.play()
+    }
+
+    /**
+     * Cancels a pending reload and makes any later failure report of the current load void.
+     */
+    private fun abandonPhotoLoad() {
+        removeCallbacks(photoRetryRunnable)
+        photoLoadToken = null
+    }
+
+    private fun clearPhotoFailure() {
+        hasPhotoFailed = false
+        photoFailurePanel.visibility = View.GONE
+    }
+
+    /**
+     * Runs on the UI thread, once per load. Only works that are not local are reloaded
+     * automatically, since a local file would most likely fail in the same way again.
+     */
+    private fun handlePhotoLoadFailure(errorCode: Int, desc: String?) {
+        photoLoadToken = null
+        hasPhotoFailed = true
+
+        val canRetry = !isCurrentLocal && !isPhotoPageInBackground
+        if (canRetry && photoAutoRetryCount < PHOTO_RETRY_DELAYS_MS.size) {
+            val delay = PHOTO_RETRY_DELAYS_MS[photoAutoRetryCount]
+            photoAutoRetryCount++
+            postDelayed(photoRetryRunnable, delay)
+        } else {
+            photoFailureDetail.text = if (desc.isNullOrBlank()) "$errorCode" else "$desc ($errorCode)"
+            photoFailurePanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The observer registration here is paired with the one removed in stop. The player is loaded
-     * only while it has no image params, so a repeated play on a loaded player does not rebuild
-     * them.
+     * only while it has no image params or after its last load failed, so a repeated play on a
+     * loaded player does not rebuild them.
      */
     override fun play() {
         super.play()
         editableWork.registerDataChangeListener(this)
 
-        if (imagePlayerView.imageParams == null) {
-            imagePlayerView.setParams(createImageParams(editableWork), SimplePlayImageParams().also {
-                // The player receives these params with gestureEnabled turned off.
-                it.gestureEnabled = false
-            })
-            imagePlayerView.play()
+        if (imagePlayerView.imageParams == null || hasPhotoFailed) {
+            retryPhotoLoad()
         }
 
         // VIEW_MODE is hidden for recycle items. Otherwise it is shown when there is no aspect
@@ -295,12 +465,16 @@
     }
 
     /**
-     * Unregisters the observer added in play, frees the player's resources with destroyParams
-     * true, and resets the controls to immersive.
+     * Unregisters the observer added in play, drops the current load together with its failure
+     * state, frees the player's resources with destroyParams true, and resets the controls to
+     * immersive.
      */
     override fun stop() {
         super.stop()
         editableWork.unRegisterDataChangeListener(this)
+        abandonPhotoLoad()
+        clearPhotoFailure()
+        isIntervalTipShown = false
         imagePlayerView.destroyResources(true)
         stateSwitcher.switchToState(ImageUIStateSwitcher.State.IMMSERSE)
     }
@@ -381,16 +555,26 @@
     override fun onConfirmClicked() {
     }
 
+    /**
+     * No automatic reload runs while the activity is stopped; onActivityResume makes up for it.
+     */
     override fun onActivityStop() {
-    }
-
-    /**
-     * Restarts playback only after a share left the activity; other resumes change nothing.
+        isPhotoPageInBackground = true
+        removeCallbacks(photoRetryRunnable)
+    }
+
+    /**
+     * Restarts playback after a share left the activity, and loads a failed photo again. The
+     * latter does not go through play, which would register the observer a second time. Other
+     * resumes leave the player alone.
      */
     override fun onActivityResume() {
+        isPhotoPageInBackground = false
         if (manualJumpOut) {
             manualJumpOut = false
             play()
+        } else if (hasPhotoFailed) {
+            retryPhotoLoad()
         }
     }
 
